File selection treats a file's extension as case sensitive, so a certificate saved as "SERVER.CER" or a key saved as "key.P12" is missing from the file list, and is refused as an invalid file when chosen through the system document picker. The token filter is also inconsistent: the list offers names that merely contain ".sdtid", such as "token.sdtid.bak", while the picker refuses them. Extensions should be accepted in any letter case, and both ways of picking should accept the same names for each known filter, going by how the name ends.

Two methods decide whether a file name is acceptable, and each spells out its own rules. matchesFilter judges the name that comes back from the document picker, and filterFiles judges each entry of a folder listing. Both branch on extensionFilter and both compare against the suffix constants, which are all lower case. Nearly every comparison is a plain endsWith, so letter case counts.

That is the main fault. Files exported by desktop tools or copied from older media often carry upper-case extensions, and the suffix means the same thing either way. With extensionFilter at 3 and the name "key.P12", the present matchesFilter asks whether the name ends with ".pfx" or ".p12", gets false twice, and rejects the file. filterFiles asks the same questions and silently drops it, which is arguably worse, because the user just sees a folder without the file they know is there.

The second fault is a drift between the two copies. For code 2, matchesFilter uses endsWith on SDTID_EXTENSION while filterFiles uses contains. So "token.sdtid.bak" is offered by the list but would be refused from the picker. The comment on matchesFilter says it mirrors filterFiles, and for this code that is not true. The constants' own comment says code 2 accepts .sdtid, which reads as a suffix rule, so I take the endsWith behaviour as the intended one and bring the list into line with it.

I could lower-case the name in both places and leave the branches standing. That fixes the symptom but keeps two copies of the table, and the contains mismatch shows how such copies come apart. I prefer to have one method, getFilterExtensions, that says which suffixes belong to the current code, and one method, hasAnyExtension, that does the comparison. Both callers then become short, and they cannot disagree about a known code again.

For the comparison itself I use String.regionMatches with its ignore-case flag, starting at the name's length minus the extension's length. It avoids toLowerCase, whose default-locale form is a trap here: under a Turkish locale a capital I does not become a plain i, so "TOKEN.SDTID" would fail to match ".sdtid" on some phones only. It also needs no new import. When the name is shorter than the extension the start offset is negative, and regionMatches answers false for that rather than throwing, so a name like "a" needs no separate check.

The one place where the two callers must stay different is an unknown code, including the default of -1. There matchesFilter accepts any non-null name, while filterFiles keeps only folders. I express both through an empty extension array: matchesFilter tests for length zero first and returns true, and hasAnyExtension over an empty array finds nothing, so the listing still holds folders alone. That difference looks odd, but the comment on filterFiles documents it, so I leave it as it is and spell it out on the new method. A null name is still refused, because the null test in matchesFilter stays around the new lines.

Walking the examples through the new code: with code 3, getFilterExtensions gives .pfx and .p12. For "key.P12" the first comparison fails, the second starts at offset 3 and matches "P12" regardless of case, so both the picker check and the listing accept it. "key.pem" still matches neither. With code 2, "token.sdtid.bak" is compared over its last six characters, "id.bak", which is not ".sdtid", so the list now leaves it out just as the picker check does. "TOKEN.SDTID" is accepted by both.

Folders are still tested before any suffix, so a directory called "backup.pem" remains a folder to open, and the order of entries is untouched because the loop still walks them as given. I fetch the extension array once before the loop, since the filter code does not vary while one listing is filtered. The suffix fields are public and not final, so I build the arrays from them when asked rather than freezing their values in another constant.

CertificateImportFragment and InstallCertificateFragment both start this screen with an explicit intent, and nothing about how they start it has to change. What they may notice is a chosen file whose name ends in upper case. If either of them, or code further along, looks at the extension again with a case-sensitive test, it would need the same treatment; that still has to be checked. Whether the system picker offers such files at all probably depends on the type the document provider reports, and I do not touch that.

A test should pin both paths for every known code: lower, upper and mixed case accepted, a foreign suffix refused, and "token.sdtid.bak" refused by both. It should also hold the unknown code steady, with any name passing matchesFilter and only directories surviving filterFiles, and cover a null name and one shorter than the suffix.

@@ -51,8 +51,9 @@
  */
 public class FileBrowserActivity extends BaseListActivity {
     /**
-     * Suffixes used by matchesFilter, filterFiles and getMimeTypes. Filter codes 0 and 1 accept
-     * the five certificate suffixes, code 2 accepts .sdtid, and code 3 accepts .pfx and .p12.
+     * Suffixes used by getFilterExtensions and getMimeTypes. Filter codes 0 and 1 accept the five
+     * certificate suffixes, code 2 accepts .sdtid, and code 3 accepts .pfx and .p12. File names
+     * are compared with them regardless of letter case.
      */
     public static String SDTID_EXTENSION = ".sdtid";
     public static String CER_EXTENSION = ".cer";
@@ -207,23 +208,14 @@
 
     /**
      * Suffix rules for names coming back from the document picker, mirroring filterFiles. For
-     * example, with filter 3, "key.p12" matches and "key.pem" does not.
+     * example, with filter 3, "key.p12" and "key.P12" match and "key.pem" does not.
      */
     private boolean matchesFilter(String fileName) {
         boolean matchesFilter = false;
         if (fileName != null) {
-            if (extensionFilter == 2) {
-                matchesFilter = fileName.endsWith(SDTID_EXTENSION);
-            } else if (extensionFilter == 3) {
-                matchesFilter = fileName.endsWith(PFX_EXTENSION) || fileName.endsWith(P12_EXTENSION);
-            } else if (extensionFilter == 0
-                    || extensionFilter == 1) {
-                matchesFilter = fileName.endsWith(DER_EXTENSION) || fileName.endsWith(PEM_EXTENSION) ||
-                        fileName.endsWith(CER_EXTENSION) || fileName.endsWith(CRT_EXTENSION) || fileName.endsWith(CERT_EXTENSION);
-            } else {
-                // no known filter: any file is accepted
-                matchesFilter = true;
-            }
+            String[] extensions = getFilterExtensions();
+            // no known filter: any file is accepted
+            matchesFilter = extensions.length == 0 || hasAnyExtension(fileName, extensions);
         }
         return matchesFilter;
     }
@@ -373,32 +365,54 @@
 
     /**
      * Keeps every folder, so the user can browse into it, and keeps files only when their name
-     * fits extensionFilter. With -1 or an unknown code, only folders remain. A null listing, as
-     * listFiles gives for an unreadable folder, yields an empty array. Entry order is kept.
+     * fits extensionFilter, by the same suffix rule as matchesFilter. With -1 or an unknown code,
+     * only folders remain. A null listing, as listFiles gives for an unreadable folder, yields an
+     * empty array. Entry order is kept.
      */
     private File[] filterFiles(File[] entries) {
+        final String[] extensions = getFilterExtensions();
         final List<File> files = new ArrayList<>();
         if (entries != null) {
             for (File file : entries) {
                 if (file.isDirectory()) {
                     Logger.trace(file.getName());
                     files.add(file);
-                } else if (extensionFilter == 2 && file.getName().contains(SDTID_EXTENSION)) {
-                    files.add(file);
-                } else if( extensionFilter == 3 &&
-                  (file.getName().endsWith(PFX_EXTENSION) || file.getName().endsWith(P12_EXTENSION)) ){
-                    files.add(file);
-                } else if( (extensionFilter == 0
-                 || extensionFilter == 1)
-                 && (file.getName().endsWith(DER_EXTENSION) || file.getName().endsWith(PEM_EXTENSION ) ||
-                      file.getName().endsWith(CER_EXTENSION) || file.getName().endsWith(CRT_EXTENSION) ||
-                     file.getName().endsWith(CERT_EXTENSION))){
+                } else if (hasAnyExtension(file.getName(), extensions)) {
                     files.add(file);
                 }
                 Logger.trace(file.getName());
             }
         }
         return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Lists the suffixes that extensionFilter accepts. The array is empty for -1 or an unknown
+     * code, which matchesFilter takes as "any file" and filterFiles as "folders only".
+     */
+    private String[] getFilterExtensions() {
+        if (extensionFilter == 0 || extensionFilter == 1) {
+            return new String[]{DER_EXTENSION, PEM_EXTENSION, CER_EXTENSION, CRT_EXTENSION, CERT_EXTENSION};
+        } else if (extensionFilter == 2) {
+            return new String[]{SDTID_EXTENSION};
+        } else if (extensionFilter == 3) {
+            return new String[]{PFX_EXTENSION, P12_EXTENSION};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether fileName ends with one of the extensions, in any letter case.
+     */
+    private boolean hasAnyExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
